The study-material list test checks that picking a category sends the right request, but the canned pages always put every row in 文件. It never shows that the list actually displays the chosen category's rows. Nothing checks either whether the chosen sort and category are still sent when the user pages further or pulls to refresh. A screen that forgets its filters on page 2 or on refresh would pass today. The page builder should be able to produce rows in any category, and those filtered paths should be covered. The existing callers of the builder must keep working unchanged.

The test builds every FXPARTY1508 answer with `materials(total, n, title)`. The helper writes each row with a fixed `"sourceCategoryName":"文件"`. That makes the row text in the list always read `[文件] ...`, whatever the screen asked for. For example, `materials(12, 2, "讲话")` gives rows titled 讲话1 and 讲话2, and they are still shown as `[文件] 讲话1` and `[文件] 讲话2`. The category step in the first test clicks child 2 of the type popup. It then checks the `category` field of the request and the `mTypeTv` label. It never checks what the list shows after the answer comes back, because the canned data could not show anything but 文件.

The second gap is in how the filters last. The first test chooses a sort, then a category, and confirms the sort is still sent with the category request. All the paging and the pull-down happen before either filter is chosen, so `currentPageNo` 2 and the refresh back to page 1 are only checked for the unfiltered list. If the screen rebuilt its request from defaults when loading more or refreshing, it would drop `orderType` and `category`, and no assertion would notice.

I want the page builder to take the category as an option. The three-argument form must stay, because another screen's test calls `materials(1, 1, "党章")` and expects the same JSON it gets now. So I keep `materials(int, int, String)` with its signature. It becomes a one-line delegate that passes "文件" to a new four-argument overload. All the string building moves into that overload, which writes the given category where the literal 文件 used to be. The three-argument call therefore yields exactly the same text as today, so nothing that depends on it changes. The example comment inside the helper claims "all in category 文件". I move that example to the overload, give it an explicit category argument, and add a Javadoc on each form saying which category it uses.

Another option would be a separate helper that rewrites 文件 in an existing page string. That relies on string replacement and would also touch a title that happens to contain 文件, so a real parameter is cleaner. I also considered changing the single helper's signature. That would break the other test's call, so the overload is a compatible shape.

The sort-then-type sequence is about to be needed twice, in the old test and in a new one. Each time it is "click the opener, then click child k of the newest popup grid". I add a small private `choose(View opener, int child)` next to `popupGrid()` that does exactly those two clicks, and I use it in both places. It clicks the same views in the same order as the current pairs of `click` calls, so the existing sort assertions (orderType "1", label 热门资料) stay as they are. The parameter is typed as `View`, so `android.view.View` has to be imported beside the `ViewGroup` import that is already there.

In the first test I sharpen the category step. Before choosing child 2, I make the canned answer `materials(3, 3, "讲话", "讲话")`. The request field checks stay exactly as they are: category 讲话, orderType 1 and the 讲话 label. After them I also assert that the list text contains `[讲话] 讲话1`. I also assert that the adapter holds 3 materials once the two extra items are subtracted, following the file's own rule that the adapter holds two more items than there are materials. Under the current data this could not have been written. Now it ties the filter choice to what the user actually sees. The search step that follows does not depend on the list contents, so it is unaffected.

Then I add a test for filters surviving paging and refresh. It starts the screen with the two categories 文件 and 讲话 and a first page of `materials(12, 10, "讲义")`. It chooses sort child 1 and then type child 2, with the answer for the category request being `materials(12, 10, "讲话", "讲话")`. That leaves 10 of 12 loaded, so scrolling to the end should ask for page 2. The first test already shows the same rule when 10 of 12 are loaded. The page-2 answer is `materials(12, 2, "讲话", "讲话")`. I assert that this request has `currentPageNo` 2 and still carries `category` 讲话 and `orderType` 1, and that the list then holds 12 materials. After a pull-down, the page-1 request must carry both fields again, and the two labels must still read 热门资料 and 讲话.

One thing still has to be checked: that choosing a category reloads from page 1 and replaces the list, rather than appending. The first test already depends on a reload when the sort changes. The pull-down case there shows a fresh page replacing the list, so this is probably how the category choice behaves too. If it appended, the count after page 2 would not be 12, and the new test would say so plainly.

I deliberately do not use the "全部" child 0 of the type popup in any assertion. The file gives no evidence of what that choice sends, so asserting on it would be guessing. Children 1 and 2 are grounded by the existing comment, which says that with 文件 and 讲话 child 2 is 讲话.

The empty-page test keeps using the three-argument helper and is unchanged. I also update the header comment. It should say that the page builder can put rows in any category, that the first test now checks the filtered rows are shown, and that a second test checks the sort and category are kept on paging and refresh. The empty-page test becomes the third.

The new checks pin down three things. The list shows rows in the chosen category, for example `[讲话] 讲话1` rather than `[文件] 讲话1`. Loading page 2 keeps `category` and `orderType`. A pull-down refresh keeps them too, together with both labels. None of the existing checks is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the study-material list through paging, refresh, sorting, category filtering, opening a
- * row and search, using canned FXPARTY1508 pages built by materials(). The list's adapter holds
- * two more items than there are materials, and adapter position 1 is the first material. The
- * second test checks that an empty page after a full last page ends loading more.
+ * row and search, using canned FXPARTY1508 pages built by materials(), whose rows can be put in
+ * any category. The list's adapter holds two more items than there are materials, and adapter
+ * position 1 is the first material. The first test also checks that the chosen category's rows
+ * are shown. The second test checks that the chosen sort and category are still sent when paging
+ * and refreshing. The third checks that an empty page after a full last page ends loading more.
  */
 package com.iflytek.socialdy.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.socialdy.R;
@@ -22,14 +25,20 @@
 
 public class XxzlListActivityTest extends ScreenTestBase {
 
-    /** A page of n study materials out of total. */
+    /** A page of n study materials out of total, all in category 文件. */
     static String materials(int total, int n, String title) {
-        // materials(12, 2, "讲话") gives totalRows 12 and rows with ids x1 and x2, titles 讲话1 and
-        // 讲话2, and praiseCount 1 and 2, all in category 文件.
+        return materials(total, n, title, "文件");
+    }
+
+    /** A page of n study materials out of total, all in the given category. */
+    static String materials(int total, int n, String title, String category) {
+        // materials(12, 2, "讲话", "文件") gives totalRows 12 and rows with ids x1 and x2, titles
+        // 讲话1 and 讲话2, and praiseCount 1 and 2, all in category 文件.
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= n; i++) {
             rows.append(i > 1 ? "," : "").append("{\"id\":\"x").append(i).append("\",\"title\":\"")
-                    .append(title).append(i).append("\",\"sourceCategoryName\":\"文件\",\"praiseCount\":").append(i).append('}');
+                    .append(title).append(i).append("\",\"sourceCategoryName\":\"").append(category)
+                    .append("\",\"praiseCount\":").append(i).append('}');
         }
         return "{\"totalRows\":" + total + ",\"rows\":[" + rows + "]}";
     }
@@ -37,6 +46,12 @@
     private static ViewGroup popupGrid() {
         // The sort and type choices both appear in the latest popup, in its detail_poplist grid.
         return (ViewGroup) latestPopup().getContentView().findViewById(R.id.detail_poplist);
+    }
+
+    /** Opens a popup with opener and picks the given child of its grid. */
+    private static void choose(View opener, int child) {
+        click(opener);
+        click(popupGrid().getChildAt(child));
     }
 
     @Test
@@ -73,24 +88,53 @@
         assertEquals("1", sent("FXPARTY1508").fields.get("currentPageNo"));
         assertEquals(2, list.mRecyclerView.getAdapter().getItemCount() - 2);
 
-        click(list.mSortLayout);
         // Child 1 of the sort popup sets orderType 1 and the label 热门资料.
-        click(popupGrid().getChildAt(1));
+        choose(list.mSortLayout, 1);
         assertEquals("1", sent("FXPARTY1508").fields.get("orderType"));
         assertEquals("热门资料", list.mSortTv.getText().toString());
 
-        click(list.mTypeLayout);
         // With the categories 文件 and 讲话, child 2 of the type popup is 讲话. The sort chosen earlier
-        // is still sent with it.
-        click(popupGrid().getChildAt(2));
+        // is still sent with it, and the answer's three 讲话 rows replace the list.
+        server.put("FXPARTY1508", materials(3, 3, "讲话", "讲话"));
+        choose(list.mTypeLayout, 2);
         assertEquals("讲话", sent("FXPARTY1508").fields.get("category"));
         assertEquals("1", sent("FXPARTY1508").fields.get("orderType"));
         assertEquals("讲话", list.mTypeTv.getText().toString());
+        assertTrue(texts(list.mRecyclerView).contains("[讲话] 讲话1"));
+        assertEquals(3, list.mRecyclerView.getAdapter().getItemCount() - 2);
 
         click(list.findViewById(R.id.title_right_btn1));
         Intent search = next(list);
         assertEquals(DycdSearchActivity_.class.getName(), search.getComponent().getClassName());
         assertEquals(DycdSearchActivity.TAG_XXZL, search.getIntExtra("mTag", 0));
+    }
+
+    @Test
+    public void theChosenSortAndCategoryAreKeptWhenPagingAndRefreshing() {
+        server.put("FXPARTY1101", "[{\"value\":\"文件\"},{\"value\":\"讲话\"}]");
+        server.put("FXPARTY1508", materials(12, 10, "讲义"));
+        XxzlListActivity_ list = start(XxzlListActivity_.class, new Intent());
+        // Child 1 of the sort popup is 热门资料 (orderType 1), and child 2 of the type popup is 讲话.
+        choose(list.mSortLayout, 1);
+        server.put("FXPARTY1508", materials(12, 10, "讲话", "讲话"));
+        choose(list.mTypeLayout, 2);
+        assertTrue(texts(list.mRecyclerView).contains("[讲话] 讲话1"));
+
+        server.put("FXPARTY1508", materials(12, 2, "讲话", "讲话"));
+        scrollToEnd(list.mRecyclerView);
+        // With 10 of 12 loaded, the request for page 2 still carries both choices.
+        assertEquals("2", sent("FXPARTY1508").fields.get("currentPageNo"));
+        assertEquals("讲话", sent("FXPARTY1508").fields.get("category"));
+        assertEquals("1", sent("FXPARTY1508").fields.get("orderType"));
+        assertEquals(12, list.mRecyclerView.getAdapter().getItemCount() - 2);
+
+        pullDown(list.mRecyclerView);
+        // Refreshing goes back to page 1 without dropping the sort or the category.
+        assertEquals("1", sent("FXPARTY1508").fields.get("currentPageNo"));
+        assertEquals("讲话", sent("FXPARTY1508").fields.get("category"));
+        assertEquals("1", sent("FXPARTY1508").fields.get("orderType"));
+        assertEquals("热门资料", list.mSortTv.getText().toString());
+        assertEquals("讲话", list.mTypeTv.getText().toString());
     }
 
     @Test
